A request that adds or updates a promo only hands back that call's own answer. A screen that also needs the cart as it stands afterwards has to run the use case a second time and order the two runs itself. Let a caller ask, per request, for the cart to be read once the add or update has succeeded, and deliver both results together. If that follow-up read fails, the add or update must still count as successful, with the cart simply absent. Requests that don't ask must behave exactly as today, and a plain fetch is unaffected.

The use case picks exactly one service call per request. When `clearAll` is set it returns `service.fetchCart()`; otherwise an empty or null `promoGroup` leads to `addCartItem` and anything else to `updateCartItem`. Whichever Single comes back is returned as it is, and `PromoResponse` has room for a single `PromoResult`. So a caller that changes something and then wants to see the cart has no way to say so in one request.

The two answers are not interchangeable. In the repository, `addCartItem` builds its response with `mapPromoList` and `fetchCart` builds its own with `mapPromocodeResponse`, from different payload types. I therefore can't assume that the result of an add already describes the cart. Today the caller must execute with one request, wait for success, then execute again with `PromoRequest(true)`. Started side by side, the read can overtake the write and show the cart from before the change. That ordering belongs here, where both calls are already at hand.

I make it an opt-in on the request: a fluent `includeCart()` that sets a flag and returns the request. Another constructor is the alternative the class suggests, but there are already three, and which one is used already influences the path taken. A trailing boolean on the four-argument and six-argument forms would add two more and read poorly at the call site. A fluent method works with either form and leaves the existing constructors alone.

For the response I keep `getResult()` as the answer to the add or update and put the cart beside it in `getCart()`. Replacing the result with the fetched one would be shorter, but it would throw away the answer to the change and make `getResult()` mean different things depending on a flag. The one-argument `PromoResponse` constructor has to stay, because the repository creates its responses with it; it now delegates with a null cart.

The ordering comes from `flatMap`: `fetchCart()` is called only inside the mapper, so only after the first Single has emitted. A `zip` of both calls would look neater but would subscribe to the read without waiting for the write, which is the very race I want to avoid. If the add or update itself fails, the mapper never runs, the error reaches the subscriber as before, and no read is attempted. I write the mappers as anonymous `Function` classes, as the repository does, so nothing depends on the language level allowing lambdas.

The case that needs a decision is a successful change followed by a failed read. Letting that error through would report failure for a promo that has in fact been applied, and a user would likely try again. So I fall back with `onErrorReturnItem` to the response of the change, whose cart is null. The cost is that the read error itself is dropped, so the comment on `getCart()` has to say that null can mean either that the cart was not asked for or that it could not be read. A caller that did ask knows which of the two it is and can fetch separately.

Take `new PromoRequest("c1", "k1", "s1", "SAVE10")`. Under the present lines it calls `addCartItem("c1", "k1", "s1", "SAVE10")` and emits a response whose `getResult()` is, say, A. Under the new lines the same request does the same, and `getCart()` is null. With `.includeCart()` appended, the add runs first, then `fetchCart()` runs and yields B, and one response arrives with A from `getResult()` and B from `getCart()`. If the fetch errors instead, the response carries A and null.

A six-argument request with group `"g"` and quantity 2 takes the `updateCartItem` branch with the same arguments as now, and the option applies there too, because both branches feed one variable before the flag is examined. For `new PromoRequest(true).includeCart()` the flag has no effect: the `clearAll` branch returns first, and its `getResult()` already is the cart. Reading it twice would be wasteful, so I state this on the method. The header comment says the Single is returned unchanged, which stops being true for requests with the option, so it needs rewording.

Tests should pin down that `fetchCart` is not called without the option, and that with it both results arrive for an add and for an update. A first Single that has not yet emitted should show that the read waits for it. Two failure cases matter as well: a failing change must surface its error with no read, and a failing read must still emit the change's result with a null cart. Which thread the second call runs on probably follows from the schedulers the base class applies and from the service itself; that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Maps one request to one of three CartApi2 calls and returns that Single unchanged, which must
- * emit a PromoResponse wrapping a PromoResult. clearAll is checked first, then whether promoGroup
- * is set, and the constructor used decides which path a request can take.
+ * Maps one request to one of three CartApi2 calls, whose Single must emit a PromoResponse wrapping
+ * a PromoResult. clearAll is checked first, then whether promoGroup is set, and the constructor
+ * used decides which path a request can take. The Single is returned unchanged unless an add or
+ * update was asked to include the cart; then fetchCart follows it and both results are emitted
+ * together.
  */
 package app.usecase5;
 
@@ -9,6 +11,7 @@
 import executor.PostExecutionThread;
 import executor.ThreadExecutor;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 import promo.PromoResult;
 
 import javax.inject.Inject;
@@ -29,15 +32,37 @@
         if (request.clearAll) {
             return service.fetchCart();
         } else {
+            Single<PromoResponse> change;
             // Null or "" selects addCartItem, so the four-argument constructor always lands here,
             // as does the six-argument one given an empty promoGroup; quantity is then not sent.
             if (request.promoGroup == null || request.promoGroup.isEmpty()) {
-                return service.addCartItem(request.customerId, request.cartId, request.storeId, request.promoCode);
+                change = service.addCartItem(request.customerId, request.cartId, request.storeId, request.promoCode);
             } else {
                 // The only path that sends quantity, placed first ahead of promoGroup.
-                return service.updateCartItem(request.quantity, request.promoGroup, request.customerId, request.cartId, request.storeId, request.promoCode);
+                change = service.updateCartItem(request.quantity, request.promoGroup, request.customerId, request.cartId, request.storeId, request.promoCode);
             }
+            return request.includeCart ? appendCart(change) : change;
         }
+    }
+
+    /**
+     * Calls fetchCart only once the change has succeeded. A failed fetch does not undo the change,
+     * so the response of the change is then emitted without a cart instead of the error.
+     */
+    private Single<PromoResponse> appendCart(Single<PromoResponse> change) {
+        return change.flatMap(new Function<PromoResponse, Single<PromoResponse>>() {
+            @Override
+            public Single<PromoResponse> apply(final PromoResponse changed) {
+                return service.fetchCart()
+                        .map(new Function<PromoResponse, PromoResponse>() {
+                            @Override
+                            public PromoResponse apply(PromoResponse fetched) {
+                                return new PromoResponse(changed.getResult(), fetched.getResult());
+                            }
+                        })
+                        .onErrorReturnItem(changed);
+            }
+        });
     }
 
     public static class PromoRequest implements Request2 {
@@ -48,6 +73,7 @@
         private String promoGroup;
         private int quantity;
         private boolean clearAll = false;
+        private boolean includeCart = false;
 
         public PromoRequest(String customerId, String cartId, String storeId, String promoCode) {
             this.customerId = customerId;
@@ -72,17 +98,41 @@
             this.promoGroup = promoGroup;
             this.quantity = quantity;
         }
+
+        /**
+         * Asks for the cart to be read after the add or update and delivered through
+         * PromoResponse.getCart(). Has no effect on PromoRequest(true), whose result already is
+         * the cart.
+         */
+        public PromoRequest includeCart() {
+            this.includeCart = true;
+            return this;
+        }
     }
 
     public static class PromoResponse {
         private PromoResult result;
+        private PromoResult cart;
 
         public PromoResponse(PromoResult result) {
+            this(result, null);
+        }
+
+        public PromoResponse(PromoResult result, PromoResult cart) {
             this.result = result;
+            this.cart = cart;
         }
 
         public PromoResult getResult() {
             return result;
         }
+
+        /**
+         * The cart as read after an add or update, or null if the request did not include it or
+         * it could not be read.
+         */
+        public PromoResult getCart() {
+            return cart;
+        }
     }
 }
